The ABI lookup for a native library returns the ABIs in whatever order a hash set happens to iterate. Its own comment says the order is unspecified. A caller that wants to load the best library for the device has to re-sort the result against the device's supported ABIs. Two calls can also disagree on order, which makes results hard to compare or log.

I want a way to ask for the ABIs ordered by a preference list the caller supplies, such as the device's supported ABIs. The existing two-argument lookup should keep working exactly as it does today.

Today findLibraryAbis builds a regex from "lib", the separator and the library name. It walks every zip entry of every path that getApkPaths returns and puts the captured segment into a HashSet. It then returns that set as an array. The comment above the set says plainly that the order of the returned array is unspecified. The reason is the HashSet: its iteration order depends on hash codes and table size, not on which ABI the caller cares about most.

That is awkward next to findLibraryInApk, which takes a supportedAbis array and tries the ABIs in the caller's order. So the file already treats ABI preference order as something the caller decides. The lookup that lists what is available just throws that ordering away. A caller that wants to know "which of my preferred ABIs are packaged, best first" has to take the unordered array and sort it against its own list.

I want to keep the two-argument findLibraryAbis exactly as it is, signature and behaviour, because other code may rely on it. I'll add a three-argument overload that takes a String[] of preferred ABIs. Changing the existing method to sort would quietly change its output for every caller. It would also force me to invent a preference order with no input to base it on.

To avoid duplicating the zip walk, I'll move the scanning part into a private static helper. It returns the HashSet of found ABIs and holds the pattern, the loop over addresses and the closeQuietly call unchanged. The two-argument method calls the helper and converts the set to an array as before, so its result is the same set contents in the same unspecified order. The comment about the order moves up to that method. The comment at the set in the helper keeps only the part about collapsing ABIs found in several APKs, since the helper no longer returns an array.

The new overload works like this. It takes the set from the helper. For each entry of preferredAbis in order, it calls names.remove and appends the ABI to a list only when remove returns true. That skips preferred ABIs that no APK ships, and it also skips repeats, because a second remove of the same value returns false. Whatever is left in the set goes after the preferred ones. I sort those leftovers with a TreeSet, so the whole result is deterministic and does not depend on hash order anywhere. I'd rather sort the leftovers than drop them. Dropping them would make the method a filter, and a caller who passes an incomplete list would lose information the two-argument form gives.

A worked example: say the APKs hold lib/x86_64/libfoo.so, lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. Today findLibraryAbis(context, "libfoo.so") gives those three strings in whatever order the HashSet yields, and it still will. With preferred ABIs {"arm64-v8a", "armeabi-v7a"}, the new overload gives [arm64-v8a, armeabi-v7a, x86_64]. With {"x86", "armeabi-v7a"}, x86 is skipped because nothing matched it. The result is [armeabi-v7a, arm64-v8a, x86_64]: armeabi-v7a comes first as preferred, then the leftovers in string order. "arm64-v8a" sorts before "x86_64", and the '6' in arm64 sorts before the 'e' in armeabi.

Edge cases: an empty preferredAbis array gives all found ABIs in alphabetical order. If no APK contains the library, both forms return an empty array. If an APK cannot be opened, it is skipped in the helper just as it is skipped today. A null preferredAbis would throw when the loop starts. That matches findLibraryInApk, which also iterates its supportedAbis without a check, so I'll document the array as required rather than add a special case. The overload takes no logger, because findLibraryAbis never logged.

The new code needs ArrayList, List and TreeSet from java.util. All three sit in the standard library next to the HashSet and Enumeration imports that are already there. Nothing else in the class changes. findLibraryInApk, getApkPaths and the mode-dependent methods are untouched.

A test should pin the ordering. Give an APK with several ABI directories and check that the preferred ones come first in preference order and the rest follow sorted. Check that a preferred ABI with no entry does not appear, and that a duplicated preferred ABI appears once. It should also assert that the two-argument form still returns the same set of ABIs, compared order-independently, so the refactor into the helper is covered.

One thing I still have to check is whether anything relies on the two-argument method's exact array type or length. I believe it probably does not, since the helper feeds it the same HashSet and the toArray call is unchanged. The method also keeps its public signature, so existing callers compile and get the same contents they get now.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -138,14 +141,38 @@
     }
 
     public static String[] findLibraryAbis(Context context, String libraryName) {
+        // The order of the returned array is unspecified.
+        HashSet<String> names = collectLibraryAbis(context, libraryName);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Like findLibraryAbis(Context, String), but ordered: ABIs named in preferredAbis come first
+     * in that order, and the remaining ABIs follow in alphabetical order. Preferred ABIs that no
+     * APK ships, and repeated preferred ABIs, do not add entries. preferredAbis must not be null.
+     */
+    public static String[] findLibraryAbis(Context context, String libraryName, String[] preferredAbis) {
+        HashSet<String> names = collectLibraryAbis(context, libraryName);
+        List<String> ordered = new ArrayList<>();
+        for (String preferredAbi : preferredAbis) {
+            // remove returns false for an ABI that was not found or was already taken.
+            if (names.remove(preferredAbi)) {
+                ordered.add(preferredAbi);
+            }
+        }
+        // Sorting the rest keeps the result independent of the set's iteration order.
+        ordered.addAll(new TreeSet<>(names));
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    private static HashSet<String> collectLibraryAbis(Context context, String libraryName) {
         String[] addresses = getApkPaths(context);
         // Group 1 captures the single path segment between lib and the library name, so
         // lib/arm64-v8a/libfoo.so gives arm64-v8a for libfoo.so.
         Pattern pattern =
                 Pattern.compile(
                         "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
-        // The set collapses ABIs found in several APKs, and the order of the returned array is
-        // unspecified.
+        // The set collapses ABIs found in several APKs.
         HashSet<String> names = new HashSet<>();
         for (String address : addresses) {
             ZipFile zf;
@@ -164,7 +191,7 @@
             }
             closeQuietly(zf);
         }
-        return names.toArray(new String[names.size()]);
+        return names;
     }
 
     public DeferredComponentManager(k0.p_2 manager) {
